The helper that reads SMS codes from the captured console output scans everything the JVM has printed since it started and keeps the last matching line. When a screen asks for a code, the server answers asynchronously, so the first poll can run before the new code is printed. If an earlier request in the same JVM already printed a code for that mobile and purpose, that stale code is returned at once. The bracelet test should only ever accept a code sent for its own request, so its check of the wrong and right codes means something.

The static block wraps System.out so every byte goes to the console and to OUT. OUT is never cleared, so it holds the whole JVM's output. The sms helper compiles a pattern for the line AppServer prints, "AppServer SMS to <mobile> (type <type>): <digits>". On each await poll it runs that pattern over OUT.toString() and keeps the last match. It returns as soon as any match exists.

The weakness is when that first match shows up. In braceletCardOpensThroughTheTsmScreen the test clicks band_get_sms_code and calls sms right away. The request goes to the server on another thread, so the first poll can come before the server prints anything. If some earlier test or request in this JVM already printed a type 4 code for 13800000001, that poll finds it, the supplier returns true, and the old code is returned. Suppose an earlier line reads "AppServer SMS to 13800000001 (type 4): 482913" and the fresh code is not printed yet. Today sms gives 482913. The test then types a "wrong" code, which is "000000" unless the code itself is "000000". After that it types 482913 as the right one, but the server expects the new code. The test ends up checking a code the server never sent for this click.

What I want is a way for a caller to say where its own request starts in the output. I'll add a small private helper, mark(), that returns OUT.size(), the count of bytes captured so far. sms takes that value as a third argument and scans only the bytes from that offset on. In the example, the caller takes the mark before the click, so the 482913 line lies before it and is ignored. The poll keeps waiting, through await's 800 rounds, until the new line appears after the mark, and then returns that code. If the server prints two codes after the mark, the last one still wins, as it does today.

I considered clearing OUT before each request with reset(), but that has two problems. The field comment and the static block both describe OUT as holding all JVM output. Server threads also write to it concurrently, so clearing it from the test thread could drop bytes that are being written at that moment. Another option is to compare against the code found before the click. That breaks when the server happens to send the same digits twice. A byte offset avoids both problems and leaves OUT append-only.

The offset is in bytes, while OUT.toString() decodes the whole buffer. To keep the offset and the text consistent, I'll take OUT.toByteArray() and decode only the range from the mark to the end, with new String(bytes, since, length - since). Decoding uses the platform charset, the same one toString uses today. ByteArrayOutputStream's size and toByteArray are synchronized on the stream, and so are its writes, so the mark and the copy always see whole writes. The test thread takes the mark between its own writes. A server thread printing at that exact moment could at worst split a non-ASCII character at the boundary. The SMS line is plain ASCII, so the pattern is not affected.

Because sms is private and has a single caller, I'll change its signature instead of adding an overload that keeps the old whole-output scan. Keeping that scan would leave the stale-code trap available. The bracelet test takes the mark just before the band_get_sms_code click and passes it in. I'll name the local variable since so it does not read like the method. The rest of the test stays as it is: the choice of a wrong code, the toast check, the second submit and the TSMActivity intent check.

Some comments must stay true. The class comment says codes are taken from the output copied into OUT, so I'll add that only output after a mark is read. The sms Javadoc and its inner comment about rescanning all output and newest-over-older-ones-of-the-JVM need rewording to describe the scan after the mark. The static block comment that OUT holds all output stays correct.

What the test now pins down is that the code typed in on the second submit is one the server printed in answer to this screen's own request. The wrong-code step is now checked against that fresh code.

@@ -5,8 +5,9 @@
  * authentication and write commands. Each test fills a screen and clicks, then waits through await
  * for the asynchronous answer. It checks toasts, result codes and the intents read by next, and
  * reads the server's state by posting to it through ScreenTestSupport. SMS codes the server prints
- * are taken from console output that the static block copies into OUT. Several tests restore
- * shared server or card state in finally blocks.
+ * are taken from console output that the static block copies into OUT, reading only what came
+ * after a mark taken before the code was asked for, so a code printed earlier in the JVM is never
+ * taken for a fresh one. Several tests restore shared server or card state in finally blocks.
  */
 package com.seltarix.icm.nczyxy.activity;
 
@@ -78,6 +79,14 @@
                 OUT.write(b);
             }
         }, true));
+    }
+
+    /**
+     * The number of bytes captured in OUT so far. Taken just before a screen asks for an SMS code,
+     * it marks where the output of that request can start.
+     */
+    private static int mark() {
+        return OUT.size();
     }
 
     /**
@@ -398,16 +407,21 @@
         assertEquals("06 07 00 ", order.toString());
     }
 
-    /** The last SMS code AppServer sent to the mobile for the purpose type. */
-    private static String sms(String mobile, String type) throws InterruptedException {
+    /**
+     * The last SMS code AppServer sent to the mobile for the purpose type in the output captured
+     * after the mark, a byte count of OUT as mark() gives it.
+     */
+    private static String sms(String mobile, String type, int since) throws InterruptedException {
         // Mobile and type are digits, so they need no regex escaping. The pattern matches the line
         // AppServer prints for each SMS.
         Pattern p = Pattern.compile("AppServer SMS to " + mobile + " \\(type " + type + "\\): (\\d+)");
         String[] code = new String[1];
-        // Rescans all captured output on each poll and keeps the last match, so the newest code
-        // printed for this mobile and purpose wins over older ones of the JVM.
+        // Rescans the output captured since the mark on each poll and keeps the last match, so a
+        // code printed before the request is never returned, and the newest code after the mark
+        // wins.
         await(() -> {
-            Matcher m = p.matcher(OUT.toString());
+            byte[] all = OUT.toByteArray();
+            Matcher m = p.matcher(new String(all, since, all.length - since));
             while (m.find()) {
                 code[0] = m.group(1);
             }
@@ -420,8 +434,10 @@
     @Test
     public void braceletCardOpensThroughTheTsmScreen() throws Exception {
         CardOpenBandActivity a = Robolectric.buildActivity(CardOpenBandActivity.class).setup().get();
+        // Marks the output before asking, so only a code sent for this click is read.
+        int since = mark();
         a.findViewById(R.id.band_get_sms_code).performClick();
-        String code = sms("13800000001", "4");
+        String code = sms("13800000001", "4", since);
         ((EditText) a.findViewById(R.id.band_card_name)).setText("MyBand");
         ((EditText) a.findViewById(R.id.band_open_sms_code)).setText(code.equals("000000") ? "111111" : "000000");
         ((EditText) a.findViewById(R.id.band_open_payPwd)).setText("123456");
